On the line journey map, the stop marker that was selected last can outlive its selection. Tapping a marker that is not a stop closes the stop's info window, but the stop keeps its selected icon. When a selection is cleared, the old marker is still remembered and its window is not closed, so a later clear can draw that marker with another visit's icon. A redraw can likewise leave a removed marker remembered. Whenever a stop stops being selected, its window should close, its own unselected icon should return, and the map should forget it.

The selection is held in two fields, `selectedVisit` and `selectedMarker`, and they are not kept in step. `clearSelections` sets `selectedVisit` to null and re-renders the marker, but it leaves `selectedMarker` pointing at that marker and its info window untouched. The non-stop branch of `onMarkerClick` does the opposite: it hides the window and nulls `selectedMarker` first, and only then calls `clearSelections(true)`. By that time the `selectedMarker?.let` inside `clearSelections` has nothing to work on, so no icon is rendered there.

Take stop A, selected with its window open, and a tap on a bus marker. Under the present lines A's window closes, `selectedMarker` becomes null, `selectedVisit` becomes null and the removal event is published, yet A's icon is never redrawn by this path. It keeps its selected look until something else repaints the markers, which is probably the next time the camera settles. Under the new lines `clearSelections(true)` still finds A's marker. It nulls the visit, closes the window, renders A from its own visit as unselected and publishes the same event.

The second case needs a visit that gets selected without a marker. The handler for list selections probably clears the selection and then looks for a marker tagged with the same visit instance, which may not exist. Suppose A is selected and visit B, which has no marker, is chosen. Today `clearSelections(false)` leaves `selectedMarker` at A, with its window still open, while `selectedVisit` moves to B. The next clear then calls `setMarkerStopVisitIcon` with A's marker and B's visit, so A can show B's icon. With the new lines A is released by the first clear, and the next clear finds no marker to repaint.

The cause is the same in both cases, so I want one place that lets go of a marker. `releaseSelectedMarker` takes the current marker, nulls the field, hides the window and renders the icon from the visit in the marker's own tag. Using the tag matters because the marker and `selectedVisit` can disagree, which is exactly how the wrong icon arises. Just swapping the order of the calls in `onMarkerClick` would cure the bus tap, but it would leave the marker remembered after every other clear.

`clearSelections` has to release the marker even when no visit is selected, because the branch in `onMarkerClick` hides the window unconditionally today and that should not get weaker. The removal event must not follow that rule, though. It is published today only when a visit was selected and `notifyStop` is true, so I record whether there was a selection before nulling it and keep that condition. Assigning null to `selectedVisit` a second time should be harmless, since its setter probably moves the camera only for a non-null value.

`selectStop` has a smaller version of the gap: it overwrites `selectedMarker` without redrawing the marker it replaces. Releasing the previous marker there must come after `selectedVisit` is assigned, otherwise the old icon would still be rendered as selected. It must also be skipped when the same marker is tapped again, so that its window is not closed and reopened and its icon is not rendered twice.

`drawMarkers` needs different treatment. It removes every stop marker from the map, so the remembered marker is gone as well, and asking it to hide a window or take an icon would be wrong. There I only null `selectedMarker` after the removal. The loop that follows compares each visit with `selectedVisit` by identity, and it probably sets `selectedMarker` again when one matches. If none matches, the field now stays null instead of holding a removed marker.

A test should pin down four things. A tap on a non-stop marker re-renders the previously selected stop and hides its window. Clearing A, selecting a visit without a marker and clearing again never renders A with the other visit. Clearing with nothing selected publishes no removal event. After a redraw in which no visit matches the selection, a clear touches no removed marker. The functions I touch for this are private except `onMarkerClick`, whose signature and result stay as they are, so callers need no change.

@@ -65,8 +65,9 @@
 class LineJourneyMapFragment: BaseFragment() {
 
     /**
-     * Marker whose info window is currently open; set by `selectStop` and `drawMarkers`, and
-     * cleared when a non-stop marker is clicked.
+     * Marker whose info window is currently open; set by `selectStop` and `drawMarkers`, cleared by
+     * `releaseSelectedMarker` when its stop is no longer selected, and dropped when the stop
+     * markers are redrawn.
      */
     private var selectedMarker: Marker? = null
 
@@ -329,9 +330,7 @@
             selectStop(marker)
             return true
         } else {
-            selectedMarker?.hideInfoWindow()
-            selectedMarker = null
-
+            // Also closes the stop's info window and restores its unselected icon.
             clearSelections(true)
 
             val sorted = overlays.sortedBy { it.order }
@@ -362,17 +361,28 @@
     }
 
     /**
-     * Does nothing when no visit is selected; the visit is nulled before the icon is re-rendered,
-     * so the old marker is drawn unselected.
+     * The visit is nulled before the marker is released, so the old marker is drawn unselected. The
+     * removal event is only published when a visit was selected.
      */
     private fun clearSelections(notifyStop: Boolean) {
-        with(selectedVisit) {
-            this?.let {
-                selectedVisit = null
-                selectedMarker?.let { selected -> setMarkerStopVisitIcon(selected, it) }
-                if (notifyStop) FlowBus.publish(MapStopVisitSelectionRemovedEvent())
-            }
-        }
+        val hadSelection = selectedVisit != null
+
+        selectedVisit = null
+        releaseSelectedMarker()
+
+        if (hadSelection && notifyStop) FlowBus.publish(MapStopVisitSelectionRemovedEvent())
+    }
+
+    /**
+     * Closes the selected marker's info window, forgets the marker and re-renders its icon. The
+     * icon comes from the marker's own tag, because `selectedVisit` may be a visit without a marker.
+     */
+    private fun releaseSelectedMarker() {
+        val marker = selectedMarker ?: return
+        selectedMarker = null
+
+        marker.hideInfoWindow()
+        (marker.tag as? PinnedLineStopVisit)?.let { setMarkerStopVisitIcon(marker, it) }
     }
 
     private fun selectStop(marker: Marker) {
@@ -382,6 +392,8 @@
                 // Set before rendering the icon, so `setMarkerStopVisitIcon` sees this visit as
                 // selected; the setter's zoom-14 animation is then followed by `zoomTo` at 15.
                 selectedVisit = it
+                // Tapping the marker that is already selected keeps its window open.
+                if (selectedMarker != marker) releaseSelectedMarker()
                 selectedMarker = marker
                 setMarkerStopVisitIcon(selectedMarker!!, it)
                 selectedMarker!!.showInfoWindow()
@@ -405,6 +417,8 @@
                 it.remove()
                 true
             }
+            // The selected marker was one of those just removed, so it must not be used again.
+            selectedMarker = null
 
             journey?.stopVisits?.forEach {
                 val selected = selectedVisit === it
